An audit entry cannot tell "this unusual-backup batch touched no files" apart from "this entry never had batch counts". All four long counts simply read 0 in both cases. The total file count is only kept as raw text. Readers have to guess, or parse the total themselves.

Wanted:
- An entry can report whether its batch counts were ever recorded.
- All four counts can be recorded, or reset, in one step.
- A combined count of changed files can be read.
- The total can be read as a number when it is one.

The stored fields and their current accessors must behave exactly as today.

Today the class is a bag of fields with a getter and a setter each, and its own comments admit the gap. The note on the long batch counts says they default to 0 on entries that are not about unusual backup activity, "so 0 cannot tell no files from counts never recorded." That is a real ambiguity. An alert about unusual activity where nothing was deleted, added, infected or modified looks identical to a plain login or restore entry whose counts were never touched. Any report or display that wants to show "0 files deleted" only for batch entries has no way to decide. The exception would be keying off actionType or the action text, which is a guess about meaning the entry itself could state.

The root cause is that the counts are primitive longs with no separate record of whether they were written. I see two obvious fixes the code suggests.

The first is to turn the counts into boxed Longs so that null means unset. That changes the return type of getNumberOfFilesDeleted and its siblings from long to Long. The service that builds the outgoing audit element copies these counts straight across with getNumberOfFilesInfected, getNumberOfNewFiles and getNumberOfFilesDeleted. A null there would unbox into a NullPointerException when passed to a long parameter. It would also change what a mapper writes for an unset count. So boxing is out.

The second fix keeps the longs and adds a flag that the setters raise. I am taking that one.

The flag is a new field, batchCountsRecorded. I set it in each of the four count setters, directly after the assignment. A caller that sets any single count, even to 0, marks the entry as carrying batch counts. That matches how batch entries are probably built today, one setter per count. Every existing caller keeps getting exactly the values it got before, because the setters still store what they are given and the getters are untouched.

The new field needs care about serialization. If an entry is ever written by a library that reads private fields directly, a new non-transient field would add a key to the serialized form. Saved data or a server might rest on that shape, so I mark the field transient.

For a mapper that works through setters, which is probably how entries come back from storage, the flag is rebuilt as a side effect: any count key present in the input calls its setter and raises it. A mapper that writes fields directly leaves it false. That is the conservative reading, "not known to be recorded", and the field comment says so.

The reading side is hasBatchCounts. I deliberately avoid a get or is prefix on it and on the other derived helpers. A JavaBeans-driven mapper would otherwise see a new property, batchCounts or changedFileCount, and start emitting it. That is the same stored-format concern as above. The existing comment on getNumberOfFilesmodified already shows this file cares about how accessor names become property names, so keeping the new names outside that scheme fits.

Two write helpers round out the feature.

recordBatchCounts takes deleted, new, infected and modified counts, stores all four, and raises the flag. A batch entry can then be filled in one call, and a caller cannot forget one count and leave it silently at 0.

clearBatchCounts sets all four back to 0 and drops the flag. It is for an entry object that gets reused for a non-batch action; without it, the flag would stay raised once set.

I keep these helpers as free of checks as the setters. The class header promises no checks, and rejecting negative counts in one entry point while the setters accept them would be inconsistent.

changedFileCount returns deleted plus new plus modified. I leave infected out on purpose: an infected file is quite possibly also counted among the new or modified ones, so adding it could count the same file twice. The method reads 0 when nothing was recorded, and its comment points readers at hasBatchCounts for that case. Overflow of a sum of three file counts held in longs is not a practical concern.

totalNumberOfFiles stays a String, and its setter and getter stay exactly as they are. The field comment explains it is passed through unparsed and reads null when unset, and the outgoing element takes it as a String. I add parsedTotalNumberOfFiles, which trims the text and returns it as a Long. It returns null when the field is null or the text is not a whole number, so that case reads the same way as an unset field. I let Long.valueOf reject blank text through NumberFormatException rather than testing for emptiness separately. The stored value is never rewritten.

Some comments become false with this work and have to be mended:
- The file header says there are "no checks or derived values". The checks half stays true, but derived values now exist.
- The class Javadoc mentions the batch counts without saying how to tell whether they are there.
- The batch-count field comment's closing sentence about 0 being ambiguous is now wrong.
- The totalNumberOfFiles comment should mention the parsing helper while still saying the field is kept unparsed.

Examples of the difference:
- A routine entry built with setAction, setActionUsingObject and setActionType and never a count today returns 0 from all four getters. After the change it still returns 0 from all four, but hasBatchCounts returns false.
- An unusual-activity entry where a caller did setNumberOfFilesDeleted(0), setNumberOfNewFiles(0), setNumberOfFilesInfected(0) and setNumberOfFilesmodified(0) also returns 0 from all four, both now and after. The difference is that hasBatchCounts returns true, so a report can print the zeros honestly.
- With counts deleted 3, new 5, infected 1, modified 2, changedFileCount returns 10.
- For totalNumberOfFiles, " 120 " gives 120 from parsedTotalNumberOfFiles while getTotalNumberOfFiles still returns " 120 ", and "n/a" gives null.

A test should pin down these cases:
- A fresh entry reports hasBatchCounts false.
- Setting any single count to 0 raises the flag.
- recordBatchCounts with all zeros raises it.
- clearBatchCounts zeroes every count and lowers it.
- changedFileCount excludes the infected count.
- parsedTotalNumberOfFiles covers null, padded digits and non-numeric text.

It should also check that the existing getters return what was set, unchanged. If the project serializes these entries, a round-trip test through setters should confirm that no new key appears and that the flag comes back raised when counts are present.

Nothing outside this class needs to change for existing behaviour. The service building audit elements can later choose to consult hasBatchCounts, but that is a separate step.

@@ -1,14 +1,16 @@
 /*
- * A plain mutable record of one audit entry: every field is set and read only through its own
- * getter and setter, with no checks or derived values, so a caller fills in the parts that apply
- * and the rest stay null, false or 0.
+ * A mutable record of one audit entry: every stored field is set and read through its own getter
+ * and setter, with no checks, so a caller fills in the parts that apply and the rest stay null,
+ * false or 0. The batch counts of unusual backup activity also remember whether they were ever
+ * recorded, and a few derived helpers read them without adding JavaBeans properties.
  */
 package com.zallavia.pcbd.domain;
 
 /**
  * One audit trail entry: who (actionByUserName) did what (action) to which object, through what
  * (actionUsingObject), when (timestamp, ms) and of which action type. Entries on unusual backup
- * activity also carry the file counts of the batch.
+ * activity also carry the file counts of the batch; hasBatchCounts tells such an entry from one
+ * whose counts were never set.
  */
 public class AuditHistory {
 
@@ -32,17 +34,25 @@
 	private String mcName;
 	/**
 	 * Held as a String, unlike the long counts that follow, so it is passed through unparsed and
-	 * reads null rather than 0 when unset.
+	 * reads null rather than 0 when unset; parsedTotalNumberOfFiles reads it as a number without
+	 * changing the stored text.
 	 */
 	private String totalNumberOfFiles;
 	/**
-	 * The long batch counts default to 0 on entries that are not about unusual backup activity, so
-	 * 0 cannot tell no files from counts never recorded.
+	 * The long batch counts default to 0 on entries that are not about unusual backup activity.
+	 * Setting any of them, one by one or through recordBatchCounts, marks the entry through
+	 * batchCountsRecorded, so hasBatchCounts tells no files from counts never recorded.
 	 */
 	private long numberOfFilesDeleted;
 	private long numberOfNewFiles;
 	private long numberOfFilesInfected;
 	private long numberOfFilesmodified;
+	/**
+	 * True once any batch count has been set, even to 0. Transient so that the serialized shape of
+	 * an entry stays as it was: a mapper that fills the entry through its setters raises it again,
+	 * while one that writes the fields directly leaves it false.
+	 */
+	private transient boolean batchCountsRecorded;
 
 	public String getAction() {
 		return action;
@@ -138,6 +148,7 @@
 
 	public void setNumberOfFilesDeleted(long numberOfFilesDeleted) {
 		this.numberOfFilesDeleted = numberOfFilesDeleted;
+		this.batchCountsRecorded = true;
 	}
 
 	public long getNumberOfNewFiles() {
@@ -146,6 +157,7 @@
 
 	public void setNumberOfNewFiles(long numberOfNewFiles) {
 		this.numberOfNewFiles = numberOfNewFiles;
+		this.batchCountsRecorded = true;
 	}
 
 	public long getNumberOfFilesInfected() {
@@ -154,6 +166,7 @@
 
 	public void setNumberOfFilesInfected(long numberOfFilesInfected) {
 		this.numberOfFilesInfected = numberOfFilesInfected;
+		this.batchCountsRecorded = true;
 	}
 
 	/**
@@ -166,5 +179,63 @@
 
 	public void setNumberOfFilesmodified(long numberOfFilesmodified) {
 		this.numberOfFilesmodified = numberOfFilesmodified;
+		this.batchCountsRecorded = true;
+	}
+
+	/**
+	 * Records all four batch counts of an unusual backup activity entry in one call, marking the
+	 * entry as carrying counts even when every one of them is 0.
+	 */
+	public void recordBatchCounts(long filesDeleted, long newFiles, long filesInfected,
+			long filesModified) {
+		this.numberOfFilesDeleted = filesDeleted;
+		this.numberOfNewFiles = newFiles;
+		this.numberOfFilesInfected = filesInfected;
+		this.numberOfFilesmodified = filesModified;
+		this.batchCountsRecorded = true;
+	}
+
+	/**
+	 * Resets the four batch counts to 0 and marks them as never recorded, for an entry that is
+	 * reused for something other than unusual backup activity.
+	 */
+	public void clearBatchCounts() {
+		this.numberOfFilesDeleted = 0;
+		this.numberOfNewFiles = 0;
+		this.numberOfFilesInfected = 0;
+		this.numberOfFilesmodified = 0;
+		this.batchCountsRecorded = false;
+	}
+
+	/**
+	 * True when any batch count was set on this entry, even to 0. Named without a get or is
+	 * prefix so that it adds no JavaBeans property.
+	 */
+	public boolean hasBatchCounts() {
+		return batchCountsRecorded;
+	}
+
+	/**
+	 * Deleted, new and modified files added together. Infected files are left out, since an
+	 * infected file may also be counted as new or modified. Reads 0 when no counts were recorded,
+	 * so check hasBatchCounts first.
+	 */
+	public long changedFileCount() {
+		return numberOfFilesDeleted + numberOfNewFiles + numberOfFilesmodified;
+	}
+
+	/**
+	 * totalNumberOfFiles read as a whole number after trimming, or null when it is unset or not a
+	 * whole number. The stored String itself is left as given.
+	 */
+	public Long parsedTotalNumberOfFiles() {
+		if (totalNumberOfFiles == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(totalNumberOfFiles.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
